The binding's bind method is hard to read and easy to get wrong. It declares a mutable id, reassigns it before each of the seven child lookups, and repeats the same null check and throw after every one. Adding or reordering a view means copying that block and keeping the id and the check in step by hand. A slip would report the wrong resource in the error. The lookups should read as one statement per view. Lookup order, the exception type, the message text and the fields and aliases that adapters use must all stay exactly the same.

Today bind validates the seven children of the member row one at a time. It declares a local `int id` and assigns the audit button's id to it. It calls `ViewFinder.findChildViewById(view, id)`, tests the result for null, and if it is null throws whatever `missing(view, id)` returns. Then it reassigns `id` for the avatar image and repeats the same four lines. This continues for the hidden view, exp text, level badge, name text and role text. Only after all seven succeed does it cast the root to `LinearLayout` and build the binding.

The weakness is the shape, not the behaviour. Each view costs an id assignment, a lookup and a three-line if block. The comment above the first lookup has to explain that `id` is reassigned so that `missing()` sees the id that just failed. That comment is a sign the idiom is fragile. The correctness of the error message depends on the assignment and the check staying next to each other. If someone copies a block and forgets to update the `id =` line, the lookup and the message still agree with each other, but they point at the wrong view. That mistake is easy to make and hard to spot in a wall of near-identical lines.

The clearer idiom is a small private generic helper. It takes the root view and an id, performs the lookup, throws when the child is absent, and otherwise returns the child. bind then becomes seven declarations of the form `TextView auditButton = require(view, R.id.audit_button);`. Each id is written once, directly at the lookup that uses it. The failing id and the id in the message can no longer drift apart, because they are the same argument. The mutable local disappears.

I considered keeping `missing` as it is and having the helper call it. That would leave a two-step throw-what-a-factory-returns pattern that only existed to serve the old inline checks. Folding the exception construction into the helper keeps the failure path in one place. The helper then reads top to bottom: look up, check, throw or return. `missing` is private, so nothing outside the class depends on its name or signature.

While building the message I also drop the `"...".concat(...)` call in favour of ordinary string concatenation with `+`. `getResourceName` either returns a non-null name or throws on its own, so the two forms yield the same text. The message still starts with "Missing required view with ID: " followed by the full resource name, and the exception is still a `NullPointerException`. Anything that inspects the type or the text sees no difference.

The helper's type parameter needs care. `ViewFinder.findChildViewById` already assigns directly to `TextView`, `ImageView` and `SDTextView` locals without a cast. So it is probably declared generic with a `View` upper bound. My helper declares `<T extends View>` and assigns the lookup to a local of type `T`. Inference passes my `T` through, so no new cast or suppression is needed.

That genericity raises a question about when a wrong widget type is detected. Suppose the view with id `level_badge` were a plain `TextView` and not an `SDTextView`. Today the unchecked cast inside the finder erases to its bound. The real check happens at the assignment to the `SDTextView` local in bind, right after that lookup and before the name text lookup. With the helper, `T` erases to `View` inside it too. The checked cast again happens at the assignment in bind, at the same point in the sequence. So a `ClassCastException` still fires at the same step, before any later lookup runs.

Ordering must stay exactly as it is. The class comment promises audit, avatar, hidden, exp, level, name and role, and that only the first missing id is reported. I keep the seven declarations in that order. The helper throws immediately on the first null, so later lookups never run. The comment about fixed order and first-missing reporting stays true and stays in place. The comment about `id` being reassigned becomes false, so it goes.

For a concrete case, take a row layout where everything is present except `exp_text`. Under the present lines, the audit button, avatar image and hidden view are found. `id` is then set to `R.id.exp_text`, the lookup returns null, and bind throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name, which for this app is probably `com.prinorex.fansjcc:id/exp_text`. Under the new lines, the first three helper calls return their views. The fourth, `require(view, R.id.exp_text)`, gets null and throws the same exception type with the same message. The level badge, name and role lookups are never attempted in either version.

For the normal case, a correctly inflated row with all seven children, both versions return a binding. Its root is the `LinearLayout`, and each named field and its one-letter alias hold the same child. The constructor is untouched, so `auditButton` and `b` still point at the same `TextView`, `levelBadge` and `f` at the same `SDTextView`, and so on. The adapters set `binding.roleText.text` and `binding.auditButton.text` in one place, and `binding.g.text` and `binding.b.text` in another. They keep working with no change, because the public fields, their types and `inflate` stay as they are.

Nothing else in the class needs to change. `inflate` still inflates detached and delegates to bind. `getRoot` still returns the stored root. The field declarations and constructor are outside the scope of this idiom. The one-letter aliases look redundant, but other code relies on them, so they must stay.

Edge cases are few. A null `view` would fail at the first helper call in the same way it failed at the first finder call before, since the argument reaches the finder unchanged. `SDTextView` must be a `View` subtype for `T extends View` to admit it. Its use as a field type in a view binding makes that certain in practice. The helper is static and private, so it adds nothing to the public surface.

A test should pin down behaviour that is now easy to keep. It should check that inflating the real layout yields a binding whose named fields and aliases are identical references. It should check that binding a layout with one required child removed throws `NullPointerException` with the message naming exactly that child's resource. It should also check that when two children are missing, the message names the earlier one in the audit-to-role order. A further case could replace the level badge with a plain text view and confirm that bind throws `ClassCastException` rather than returning a binding.

@@ -100,54 +100,28 @@
 
     @NonNull
     public static ItemAssistantMemberBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so missing() always receives the id that just
-        // failed.
-        int id;
-        id = R.id.audit_button;
         // Lookups run in a fixed order, and only the first missing id is reported, even if several
         // are absent.
-        TextView auditButton = ViewFinder.findChildViewById(view, id);
-        if (auditButton == null) {
-            throw missing(view, id);
-        }
-        id = R.id.avatar_image;
-        ImageView avatarImage = ViewFinder.findChildViewById(view, id);
-        if (avatarImage == null) {
-            throw missing(view, id);
-        }
-        id = R.id.hidden_view;
-        ImageView hiddenView = ViewFinder.findChildViewById(view, id);
-        if (hiddenView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.exp_text;
-        TextView expText = ViewFinder.findChildViewById(view, id);
-        if (expText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.level_badge;
-        SDTextView levelBadge = ViewFinder.findChildViewById(view, id);
-        if (levelBadge == null) {
-            throw missing(view, id);
-        }
-        id = R.id.name_text;
-        TextView nameText = ViewFinder.findChildViewById(view, id);
-        if (nameText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.role_text;
-        TextView roleText = ViewFinder.findChildViewById(view, id);
-        if (roleText == null) {
-            throw missing(view, id);
-        }
+        TextView auditButton = require(view, R.id.audit_button);
+        ImageView avatarImage = require(view, R.id.avatar_image);
+        ImageView hiddenView = require(view, R.id.hidden_view);
+        TextView expText = require(view, R.id.exp_text);
+        SDTextView levelBadge = require(view, R.id.level_badge);
+        TextView nameText = require(view, R.id.name_text);
+        TextView roleText = require(view, R.id.role_text);
         // The root must be a LinearLayout, or the cast throws ClassCastException.
         return new ItemAssistantMemberBinding((LinearLayout) view, auditButton, avatarImage, hiddenView, expText, levelBadge, nameText, roleText);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // Returns the exception for bind to throw, with the full resource name of the absent id in
-        // the message.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T require(@NonNull View view, int id) {
+        // Returns the child with the given id, or throws NullPointerException with the full
+        // resource name of the absent id in the message.
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
